The capture button on the camera screen can be tapped again while the previous picture is still being saved and processed. Every capture writes the same temporary file, so overlapping captures can corrupt each other. The damage limit also stops working once quick taps push the set past nine names. A failed copy or resize still records a picture name, and the user is never told that a capture failed. The screen should run one capture at a time and record only pictures that were really written. It should show a warning when a capture fails and make the button usable again afterwards.

Today a tap on the capture button checks the two limits and then calls takePicture. That method may rebind the use cases, creates the temporary file and hands the capture to CameraX with mExecutor as the callback executor. Nothing records that a capture is under way. The button stays enabled, and a second tap starts a second capture at once. Both captures target the same tempPhoto.jpg that createFileForHighResImage returns. The single-thread executor runs the two callbacks in order, but CameraX writes the file before the callback runs. The second capture can therefore overwrite the temp file while the first callback is still decoding, cropping or copying it.

The limit check makes the race worse, because it compares with equality. Take a vehicle with 8 stored damage names. Two quick taps both see mPictureNames.size() as 8 and both capture. Each updateUIAndProcessImage posts an add to the UI thread, so the set ends at 10 names. From then on mPictureNames.size() == 9 is never true, and every later tap is allowed. The same holds for the cashier check against 10. On the transaction and cashier screens a double tap produces two files. decodeSampledBitmapFromFile writes preferences and calls finish twice, and the first TRANSACAO file is left orphaned because mTransactionReceiptPictureName only holds the last name.

The failure paths have a second weakness. saveCroppedImage and copyFile only log errors, and createAndCopyImageWithNewName goes on regardless. It records the name through updateUIAndProcessImage before the resize. A copy that fails, for example on a full disk, still raises the badge and adds a name to mPictureNames. The fab later writes that name to preferences, so it points at a file that does not exist. If the resize throws, the catch only prints the trace. The thumbnail never appears, and on the non-entry screens the activity stays open with no message. The onError callback of the capture also only logs.

I want captures serialized with an explicit in-flight state, and I want the pipeline to report success or failure back to one place. The state is an AtomicBoolean, mIsCapturing. The click listener reads it and returns early. takePicture claims it with compareAndSet, so a request that slips past the listener is still dropped. While the flag is set, the button is disabled and dimmed through a small helper that works on a kept reference, mBtnCapture. I keep that reference because the pipeline must re-enable the button from outside onViewCreated, where btnCapture is only a local variable.

I considered another fix the code itself suggests: a unique temp file per capture, so overlapping captures stop colliding. That would fix the corruption but not the limits. Several captures could still be in flight while the set lags behind, and the non-entry screens would still finish twice. Serializing is simpler and matches the flow, which processes one picture and updates counters that assume one picture at a time.

The flag is released in finishCapture, which posts to the UI thread. The names are also added on the UI thread: updateUIAndProcessImage posts the mPictureNames add and the badge increment with runOnUiThread from the executor. finishCapture posts later from the same thread, and the main looper runs posts in order. So by the time the flag clears, the set already holds the new name, and the next tap's limit check sees the true size. I still change the comparisons to >= 9 and >= 10. With serialization the sizes should not overshoot, but the set is seeded from preferences, and a value that is already too large should block, not unlock.

The pipeline now returns booleans end to end. saveCroppedImage returns what compress reports, or false on an IOException. copyFile returns true only when transferFrom moved srcChannel.size() bytes. decodeSampledBitmapFromFile returns whether the resized JPEG was written. The decode, rotate and crop step moves into its own method, cropIntoTempFile. It recycles the three bitmaps in a finally block, so an exception no longer leaks them. The old code recycled only on the happy path. It also guards a null decode, since BitmapUtils.decodeBitmapFromFile probably returns null for an unreadable file, as BitmapFactory does. processCapturedImage deletes the temp file in its own finally, because each capture writes a fresh one.

The order in createAndCopyImageWithNewName changes deliberately. The copy is made and resized first. Only when both succeed is the name recorded and the capture completed. If either fails, the copy is deleted through deleteImageFile and false goes up the chain. The screen-specific ending moves into a new method, completeCapture: the vibration and thumbnail on entry screens, and the preference writes and finish everywhere else. decodeSampledBitmapFromFile then does only what its name says, and the ending runs only after the names it persists have been recorded. The cashier branch of updateUIAndProcessImage has a comment saying decodeSampledBitmapFromFile reads the set and writes it. That becomes false, so it will point at completeCapture.

On failure, finishCapture shows the existing device_camera_error warning through showWarningMessage, and only while the fragment is still added. The onError callback takes the same path. The user now sees that the camera failed, where before nothing happened. This is the one new visible behaviour besides the disabled button. I reuse the existing string rather than adding text. If the activity is already gone, finishCapture clears the flag directly.

A few edge cases need care. When takePicture finds no provider it calls startCamera, and mImageCapture is still null on that tap. I check that before claiming the flag, so the tap is dropped as today and the button stays enabled. createFileForHighResImage can return null when the temp directory cannot be made. Today that null goes straight into OutputFileOptions.Builder. Now it ends the capture as a failure. onViewCreated resets the flag and stores the button, so a recreated view never starts locked. onDestroyView drops the button reference, which the helper checks before touching it.

On the success path nothing changes for callers. The file name comes from generateFileNameBasedOnContext as before. The stored names and preference writes are the same values, written in the same order, and the entry screens still vibrate for 500 ms and show the thumbnail. With a transaction capture, one tap still produces one TRANSACAO name, writes the three preferences and finishes. A second tap during processing is now ignored and no longer produces a second file.

Now the two examples under the new lines. With 8 stored damage names, the first tap sets the flag and disables the button. A second tap returns at the flag check. After processing, the UI thread adds the ninth name and then clears the flag. The next tap sees size 9, and since 9 >= 9 it shows the limit warning. If the copy fails instead, the copied file is deleted and no name or badge change is posted. finishCapture(false) re-enables the button and shows the camera error warning, and the set stays at 8.

The class comment describes the pipeline as cropped, copied, recorded, then downsampled. It needs to describe the new order and the one-at-a-time rule. The decodeSampledBitmapFromFile and copyFile javadocs will mention their return values. I need one import, for AtomicBoolean.

Tests should pin down four things. A second click while the flag is set never reaches takePicture. Both success and failure leave the flag cleared and the button enabled. A failed copy or resize records no name and leaves no copy in the files directory. The damage and cashier limits hold at exactly 9 and 10 even when the stored set starts at or above them. A test for the temp file should also check that it is gone after each capture, whatever the outcome.

@@ -2,11 +2,12 @@
  * Runs a CameraX preview with still capture and picks one of three layouts based on which activity
  * launched the host for a result. getFragmentLayout sets the screen flags and inflates the
  * matching binding, and onViewCreated then wires that binding, loads saved picture names from
- * preferences and requests permissions; the permission callbacks start the camera. A capture is
- * written to a temp file on a single-thread executor, then cropped, copied under a prefixed
- * timestamp name, recorded in the name fields and sets, and downsampled. Entry screens then
- * vibrate and show the thumbnail, while the other screens write the names to preferences and
- * close.
+ * preferences and requests permissions; the permission callbacks start the camera. Only one
+ * capture runs at a time. It is written to a temp file on a single-thread executor, then cropped,
+ * copied under a prefixed timestamp name and downsampled, and only a copy that survives every
+ * step is recorded in the name fields and sets; a failed capture leaves nothing behind and shows
+ * a warning. Entry screens then vibrate and show the thumbnail, while the other screens write the
+ * names to preferences and close.
  */
 package br.com.selrino.gestor.camera;
 
@@ -88,6 +89,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraMlKitFragment extends BaseFragment implements PermissionHelper.PermissionCallback {
     /**
@@ -132,6 +134,17 @@
     private BadgeDrawable mBadgeDrawable;
     private FloatingActionButton mFab;
     private ExecutorService mExecutor;
+    /**
+     * True from the moment a capture is requested until its outcome has been posted to the UI
+     * thread; taps on the capture button are ignored meanwhile, so two captures never share the
+     * temp file.
+     */
+    private final AtomicBoolean mIsCapturing = new AtomicBoolean(false);
+    /**
+     * Kept so the capture pipeline can disable the button while a capture is processed and enable
+     * it again when the capture ends.
+     */
+    private ImageButton mBtnCapture;
     private CoordinatorLayout mCoordinatorLayout;
     private Vibrator mVibrator;
     /**
@@ -224,6 +237,10 @@
             mImg = mFirstBinding.img;
         }
 
+        // A view created again starts with no capture pending and its own capture button.
+        mBtnCapture = btnCapture;
+        mIsCapturing.set(false);
+
         // Entry screens start in plate mode, while other screens keep a null type, so their
         // captures are routed by the cashier, transaction or fallback branches.
         mImageType = mIsInitialOrEntryScreen ? PLATE_IMAGE_TYPE : null;
@@ -271,13 +288,17 @@
         View finalInnerContainer = innerContainer;
 
         btnCapture.setOnClickListener(view1 -> {
+            // A tap while an earlier capture is still being saved or processed is ignored, so the
+            // limits below always see every name recorded so far.
+            if (mIsCapturing.get()) return;
+
             String stringInfo;
             // Limits are checked before capturing: 9 damage names (stored plus session) or 10
-            // cashier receipts. For example, with 9 names the tap only shows a warning.
-            if (mImageType != null && mImageType.equals(VEHICLE_DAMAGE_IMAGE_TYPE) && mPictureNames.size() == 9) {
+            // cashier receipts. For example, with 9 or more names the tap only shows a warning.
+            if (mImageType != null && mImageType.equals(VEHICLE_DAMAGE_IMAGE_TYPE) && mPictureNames.size() >= 9) {
                 stringInfo = getString(R.string.message_image_limit_has_been_reached);
                 showSnackbar(finalInnerContainer == null ? mCoordinatorLayout : finalInnerContainer, stringInfo, BaseTransientBottomBar.LENGTH_LONG, R.drawable.snackbar_background_warning, R.color.colorPrimaryText);
-            } else if (mIsCashierScreen && mCashierReceiptPictureNames.size() == 10) {
+            } else if (mIsCashierScreen && mCashierReceiptPictureNames.size() >= 10) {
                 stringInfo = getString(R.string.message_cashier_receipt_image_limit_has_been_reached);
                 showSnackbar(finalInnerContainer == null ? mCoordinatorLayout : finalInnerContainer, stringInfo, BaseTransientBottomBar.LENGTH_LONG, R.drawable.snackbar_background_warning, R.color.colorPrimaryText);
             } else {
@@ -454,6 +475,8 @@
         if (mSecondBinding != null) {
             mSecondBinding = null;
         }
+
+        mBtnCapture = null;
     }
 
     /**
@@ -642,73 +665,156 @@
             startCamera();
         }
 
+        // A skipped tap leaves no capture pending, so the button stays usable until the camera
+        // is ready.
+        if (mImageCapture == null) return;
+
+        // Only one capture runs at a time; a request that slips past the button check is dropped.
+        if (!mIsCapturing.compareAndSet(false, true)) return;
+
+        setCaptureButtonEnabled(false);
+
         var highResPhotoFile = createFileForHighResImage();
+
+        if (highResPhotoFile == null) {
+            finishCapture(false);
+            return;
+        }
+
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(highResPhotoFile).build();
 
-        if (mImageCapture != null) {
-            // Both callbacks run on mExecutor, so every step of processCapturedImage happens off
-            // the UI thread.
-            mImageCapture.takePicture(
-                    outputFileOptions, mExecutor, new ImageCapture.OnImageSavedCallback() {
-                        @Override
-                        public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                            processCapturedImage(highResPhotoFile);
-                        }
-
-                        @Override
-                        public void onError(@NonNull ImageCaptureException exception) {
-                            Log.e("TAG", "Erro ao capturar a imagem de alta resolução: " + exception.getMessage(), exception);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Decodes the temp file with 1920x1080 bounds, rotates it, and crops it to the placeholder
-     * only in the second layout. The result overwrites the temp file, then gets its final name;
-     * any failure is only printed.
-     */
-    private void processCapturedImage(File highResPhotoFile) {
+        // Both callbacks run on mExecutor, so every step of processCapturedImage happens off the
+        // UI thread, and each callback ends the capture with its outcome.
+        mImageCapture.takePicture(
+                outputFileOptions, mExecutor, new ImageCapture.OnImageSavedCallback() {
+                    @Override
+                    public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                        finishCapture(processCapturedImage(highResPhotoFile));
+                    }
+
+                    @Override
+                    public void onError(@NonNull ImageCaptureException exception) {
+                        Log.e("TAG", "Erro ao capturar a imagem de alta resolução: " + exception.getMessage(), exception);
+                        finishCapture(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the current capture on the UI thread. The task is posted after the name and badge
+     * updates that updateUIAndProcessImage posted, so the next tap sees them in the limit checks.
+     * A failure is reported with the camera error warning.
+     */
+    private void finishCapture(boolean success) {
+        var activity = getActivity();
+
+        if (activity == null) {
+            mIsCapturing.set(false);
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            mIsCapturing.set(false);
+            setCaptureButtonEnabled(true);
+
+            if (!success && isAdded() && mCoordinatorLayout != null) {
+                showWarningMessage(getString(R.string.device_camera_error));
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; the button is dimmed while disabled so the pending capture shows.
+     */
+    private void setCaptureButtonEnabled(boolean enabled) {
+        if (mBtnCapture != null) {
+            mBtnCapture.setEnabled(enabled);
+            mBtnCapture.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Crops the temp file in place, then gives the result its final name. Returns false when any
+     * step fails. The temp file is deleted either way, because every capture writes a fresh one.
+     */
+    private boolean processCapturedImage(File highResPhotoFile) {
         try {
-            Bitmap highResBitmap = BitmapUtils.decodeBitmapFromFile(highResPhotoFile.getAbsolutePath(), 1920, 1080);
-            Bitmap rotatedImage = BitmapUtils.rotateImage(highResBitmap, highResPhotoFile.getAbsolutePath());
-            Bitmap croppedImage = mSecondBinding != null ? BitmapUtils.cropImage(rotatedImage, mPreviewView, mSecondBinding.placeHolder) : rotatedImage;
-
-            saveCroppedImage(highResPhotoFile, croppedImage);
-
-            highResBitmap.recycle();
-            croppedImage.recycle();
-            rotatedImage.recycle();
-
-            createAndCopyImageWithNewName(highResPhotoFile);
+            if (!cropIntoTempFile(highResPhotoFile)) return false;
+
+            return createAndCopyImageWithNewName(highResPhotoFile);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            deleteImageFile(highResPhotoFile);
+        }
+    }
+
+    /**
+     * Decodes the temp file with 1920x1080 bounds, rotates it, and crops it to the placeholder
+     * only in the second layout, then writes the result back over the temp file. The bitmaps are
+     * released even when a step throws.
+     */
+    private boolean cropIntoTempFile(File highResPhotoFile) {
+        Bitmap highResBitmap = null;
+        Bitmap rotatedImage = null;
+        Bitmap croppedImage = null;
+
+        try {
+            highResBitmap = BitmapUtils.decodeBitmapFromFile(highResPhotoFile.getAbsolutePath(), 1920, 1080);
+
+            if (highResBitmap == null) {
+                Log.e("TAG", "Falha ao decodificar a imagem capturada");
+                return false;
+            }
+
+            rotatedImage = BitmapUtils.rotateImage(highResBitmap, highResPhotoFile.getAbsolutePath());
+            croppedImage = mSecondBinding != null ? BitmapUtils.cropImage(rotatedImage, mPreviewView, mSecondBinding.placeHolder) : rotatedImage;
+
+            return saveCroppedImage(highResPhotoFile, croppedImage);
+        } finally {
+            recycleBitmap(highResBitmap);
+            recycleBitmap(rotatedImage);
+            recycleBitmap(croppedImage);
+        }
+    }
+
+    private void recycleBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
     /**
      * Overwrites the temp file at JPEG quality 100, so the copy made next holds the cropped
-     * picture.
-     */
-    private void saveCroppedImage(File file, Bitmap croppedImage) {
+     * picture. Returns false when the picture could not be written.
+     */
+    private boolean saveCroppedImage(File file, Bitmap croppedImage) {
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            return croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             Log.e("TAG", "Erro ao salvar a imagem recortada: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * The copy goes into the app's external files root under a context name; its name is recorded,
-     * and then the file is shrunk in place.
-     */
-    private void createAndCopyImageWithNewName(File highResPhotoFile) {
+            return false;
+        }
+    }
+
+    /**
+     * The copy goes into the app's external files root under a context name and is shrunk in
+     * place; only then is its name recorded and the capture completed. A copy that fails at either
+     * step is deleted, so no recorded name points to a missing or unfinished file.
+     */
+    private boolean createAndCopyImageWithNewName(File highResPhotoFile) {
         String fileNameType = generateFileNameBasedOnContext();
         File croppedImageFile = fetchCameraFile(fileNameType);
 
-        copyFile(highResPhotoFile, croppedImageFile);
+        if (!copyFile(highResPhotoFile, croppedImageFile) || !decodeSampledBitmapFromFile(croppedImageFile.getAbsolutePath())) {
+            deleteImageFile(croppedImageFile);
+            return false;
+        }
+
         updateUIAndProcessImage(croppedImageFile);
-        decodeSampledBitmapFromFile(croppedImageFile.getAbsolutePath());
+        completeCapture(croppedImageFile.getAbsolutePath());
+        return true;
     }
 
     private String generateFileNameBasedOnContext() {
@@ -728,14 +834,16 @@
     }
 
     /**
-     * Transfers the whole source, from position 0 up to its size, into the destination; errors are
-     * only logged.
-     */
-    private void copyFile(File sourceFile, File destFile) {
+     * Transfers the whole source, from position 0 up to its size, into the destination. Returns
+     * true only when every byte arrived; errors are logged and return false.
+     */
+    private boolean copyFile(File sourceFile, File destFile) {
         try (var src = new FileInputStream(sourceFile); var dest = new FileOutputStream(destFile); var srcChannel = src.getChannel(); var destChannel = dest.getChannel()) {
-            destChannel.transferFrom(srcChannel, 0, srcChannel.size());
+            long size = srcChannel.size();
+            return destChannel.transferFrom(srcChannel, 0, size) == size;
         } catch (IOException e) {
             Log.e("TAG", "Erro ao copiar a imagem: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -762,8 +870,8 @@
                 requireActivity().runOnUiThread(() -> mBadgeDrawable.setNumber(++mCount2));
             }
         } else if (mIsCashierScreen) {
-            // The cashier set is read by decodeSampledBitmapFromFile right after this, which
-            // writes it to preferences.
+            // The cashier set is read by completeCapture right after this, which writes it to
+            // preferences.
             String cashierReceiptPictureName = croppedImageFile.getName().replace(".jpg", "");
             mCashierReceiptPictureNames.add(cashierReceiptPictureName);
         } else if (mIsTransactionScreen) {
@@ -810,9 +918,9 @@
     /**
      * Receipts are decoded with 800x800 bounds and other pictures with 800x600. Every picture is
      * then rotated, scaled to exactly 400x300 whatever its shape, and written back over the same
-     * file at JPEG quality 80.
-     */
-    private void decodeSampledBitmapFromFile(String imageFile) {
+     * file at JPEG quality 80. Returns false when any of these steps fails.
+     */
+    private boolean decodeSampledBitmapFromFile(String imageFile) {
         FileOutputStream outputStream = null;
 
         try {
@@ -830,32 +938,16 @@
             resampledImage = Bitmap.createScaledBitmap(resampledImage, 400, 300, true);
             outputStream = new FileOutputStream(imageFile);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-            resampledImage.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+            boolean written = resampledImage.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
 
             resampledImage.recycle();
 
-            // Entry screens stay open for more captures with a 500 ms vibration and a thumbnail.
-            // Every other screen saves its names and closes after one capture.
-            if (mIsInitialOrEntryScreen) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mVibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    // Devices below API 26 use the older duration-only vibrate call.
-                    mVibrator.vibrate(500);
-                }
-                showImage(imageFile);
-            } else {
-                // All three values are written, even those this screen never set.
-                mPreferences.setVehicleDamagePictureName(mVehicleDamagePictureName);
-                mPreferences.setCashierReceiptPictureNames(mCashierReceiptPictureNames);
-                mPreferences.setTransactionReceiptPictureName(mTransactionReceiptPictureName);
-                getActivity().finish();
-            }
-
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing the buffered stream already closes this one; this close covers the case
             // where an exception happened before that point.
@@ -870,6 +962,29 @@
     }
 
     /**
+     * Runs once a picture has been written and its name recorded. Entry screens stay open for
+     * more captures with a 500 ms vibration and a thumbnail. Every other screen saves its names
+     * and closes after one capture.
+     */
+    private void completeCapture(String imageFile) {
+        if (mIsInitialOrEntryScreen) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                // Devices below API 26 use the older duration-only vibrate call.
+                mVibrator.vibrate(500);
+            }
+            showImage(imageFile);
+        } else {
+            // All three values are written, even those this screen never set.
+            mPreferences.setVehicleDamagePictureName(mVehicleDamagePictureName);
+            mPreferences.setCashierReceiptPictureNames(mCashierReceiptPictureNames);
+            mPreferences.setTransactionReceiptPictureName(mTransactionReceiptPictureName);
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Always anchored on the coordinator layout, unlike the capture button warnings, which prefer
      * the inner container.
      */
